Callers who ask for a location before init has run, or who are still waiting when init runs again, can be left without an answer. Anyone waiting at that point should get the next fix, and the replaced client should not keep running.

The comment on getLocation admits half of the problem: with no client, the listener is queued but no request is made. init does nothing to make up for that. It creates a LocationClient, registers mBDLocationListener and returns without looking at the queue. The other half is a repeated init. It unregisters the listener from the previous client, so any request in flight there loses its route back, and the new client is never asked in its place. The old client isn't stopped either, so it can go on locating for nobody.

Take one listener queued before the first init. Today init leaves the queue at one and makes no request, so that listener waits until some other call happens to trigger a fix. With the change, init finds the queue non-empty, applies the options, starts the client and requests a location. Now take a second init with one listener waiting on the first client. Today the result is an unregistered client and an idle new one. Afterwards the old client is stopped and the new one carries the request. With an empty queue, init still only creates and registers, so an ordinary startup doesn't turn on positioning.

I could tell callers to ask again after init, but a listener already queued is not added twice, so a repeat call may well do nothing. Clearing the queue in init would silently drop callers. Making the request from init keeps the waiting callers and asks nothing new of them. A freshly built client has not been started, so no isStarted check is needed there.

Creating the client and checking the queue both happen under the lock on listeners, which getLocation also takes. A caller therefore either queues before the check and is covered by it, or arrives afterwards and finds the new client. Tests should pin down a request after init with one queued listener, none with an empty queue, and a stop on the old client on re-init. The getLocation comment has to change too, since its warning stops being true.

@@ -72,19 +72,29 @@
 
     /**
      * Calling init again detaches the listener from the previous client before a new client
-     * replaces it. This keeps an old client from also delivering into finishRequest.
+     * replaces it. This keeps an old client from also delivering into finishRequest. The previous
+     * client is stopped as well, and callers still queued are served by the new client.
      */
     public void init(Context context) {
         if (isInited) {
             if (locationClient != null) {
                 LogsPrinter.debugInfo(TAG, "====== init unRegisterLocationListener");
                 locationClient.unRegisterLocationListener(mBDLocationListener);
+                locationClient.stop();
             }
         }
         isInited = true;
         this.context = context.getApplicationContext();
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(mBDLocationListener);
+        synchronized (listeners) {
+            locationClient = new LocationClient(context);
+            locationClient.registerLocationListener(mBDLocationListener);
+            // Callers queued without a client, or on the previous one, have no request running.
+            if (!listeners.isEmpty()) {
+                setLocationOption();
+                locationClient.start();
+                locationClient.requestLocation();
+            }
+        }
     }
 
     /**
@@ -103,8 +113,8 @@
     /**
      * A null listener is ignored, and a listener already queued is not added twice. Example: the
      * last fix is 90 s old, so the listener is called synchronously with it; at 150 s old it is
-     * queued instead. Call init first; with no client, the listener is queued but no request is
-     * made.
+     * queued instead. With no client yet, the listener is queued and the request is made when init
+     * creates one.
      */
     public void getLocation(OnLocationChangedListener listener) {
         synchronized (listeners) {
